Some of the waiting test helpers give up too early or leave things behind. Asking for a phone's login code throws at once if the backend has not logged it yet. Waiting for a screen crashes if the navigation host or its fragment is momentarily absent. Awaiting a LiveData leaves its observer attached for good, even after a timeout. These should keep waiting within the usual time limit, and awaiting should stop observing when it ends. A timeout in any of them, or in opening the main screen, should say what was missing. Plain condition waits must behave and read as they do now.

The helpers here exist so that a test can act on the app and then let background work catch up. The core of that is waitUntil, which idles the main looper, tests a condition, and fails with a check once the deadline has passed. That loop is sound: the condition is evaluated again after each sleep, so something that comes true during the last pause is still noticed. The weakness is in what is built around it, where some helpers do not really wait and one does not tidy up.

The clearest case is codeFor. It takes the server log's lock and calls last with a predicate on the "SMS to" prefix. If no line matches, last throws NoSuchElementException immediately. After a blocking request that is harmless, because the code is there by then. A UI test is different: the login test reads the code to type it into the password field, and a screen probably requests it on another thread. Whether the line has arrived is then a matter of timing, unless the test has already waited for something that follows it.

Take the phone 79000000001 and a log with no line for it. Today codeFor throws on the spot, even if the backend writes "SMS to 79000000001: 123456" a moment later. With the new behaviour the first look finds nothing, the helper runs the looper and looks again, and it returns "123456" once the line is there. If the line is present from the start, both versions return "123456" at once. I want that first look outside the wait, because waitUntil always advances the looper clock by 50 ms before it tests anything, and a caller whose code is ready should not have its clock moved.

A code that never arrives now costs the full ten seconds and ends in an IllegalStateException where it used to be a prompt NoSuchElementException. I accept that, since it is how every other wait here fails. What codeFor still cannot do is tell a fresh code from an earlier one: when a phone has already been sent a code and asks for another, the last logged line may be the old one for a moment. Solving that would need the caller to say which code it means, so I leave it and word the comment to promise only a wait for the first code.

waitForScreen has the same flaw in another form. Its condition reads navController, which casts the found fragment to a non-null NavHostFragment, and then screen, which uses two non-null assertions. If the host or the primary navigation fragment is missing on any pass, the condition throws a NullPointerException and the polling ends, although "not there yet" is exactly what a wait should tolerate. Looper idling before each pass makes this rare for an ordinary navigation, but a helper with a ten-second allowance should not depend on that.

I considered catching exceptions inside waitUntil and treating them as a false condition. That would cover all of this in one place, but it would also hide genuine mistakes in every test's own condition for ten seconds and then report them as a timeout. Making the lookup nullable where absence is expected is narrower. So a private navHost property returns null when the host is absent, and waitForScreen chains through it safely. The public navController and screen keep their non-null types and still throw a NullPointerException when used directly with no host, because a test that reads them directly is asserting that they exist.

Both helpers then want the same thing: poll until a lookup yields something, and hand back that very object. A small private waitFor on top of waitUntil does this. It also means waitForScreen returns the fragment that was seen resumed, where today it reads screen a second time after the condition has held. On the test thread the two should agree, so this is mostly a matter of saying it directly.

await is the one that leaves something behind. It passes a lambda to observeForever and never keeps a reference, so nothing can remove it. The LiveData stays active after await returns, and equally after it times out. Holding the observer in a local and removing it in a finally block covers both exits. Nulls are still ignored and the wait continues until a non-null value comes, as now; a LiveData that starts with null and then gets its result depends on that, so I do not touch it.

Removing the observer has one consequence worth checking. A LiveData derived from another source may stop refreshing its value property once nobody observes it. A test that awaits such an object and later reads value from it, without awaiting again, could have relied on the forgotten observer. I think that is unlikely, because the repository tests I know of check the backend's user state afterwards, but it still has to be checked across the suite.

The remaining part is the failure text. Every timeout says "condition not met in 10000 ms", which does not tell a missing code from a missing screen. I give waitUntil an optional failure lambda between the timeout and the condition, with "condition not met" as its default. The condition stays last, so calls with only a trailing lambda, or with a timeout and a trailing lambda, still compile and keep their present message. It is a lambda and not a string because the useful detail, such as the current destination, is only known when the time runs out.

For a wait on profile_destination with no host in place, the present lines end in a NullPointerException on the first pass. The new ones keep polling and, if nothing changes, fail with "profile_destination not resumed (current: none) in 10000 ms". launchMain already tolerates a missing balance view through its safe call, so its condition stays as it is; it only gains a message that names the balance and the current destination, which is what one wants when the app has gone somewhere other than the profile.

The tests should pin down four things. A code logged from another thread shortly after codeFor is called is returned, and one already logged comes back without the looper clock moving. A LiveData has no observers left after await, both on success and after a timeout. A plain waitUntil with a short timeout still reports "condition not met" with its own number. And a wait for the wrong destination names both the wanted and the current one.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.lifecycle.ViewModel
@@ -39,10 +40,16 @@
 
     fun newPhone(): String = synchronized(this) { (++nextPhone).toString() }
 
-    /** The last code the backend "sent by SMS" to the phone, read from its log. */
+    /**
+     * The last code the backend "sent by SMS" to the phone, read from its log. Waits for the first
+     * code if there is none yet, as a screen may still be requesting it in the background.
+     */
     fun codeFor(phone: String): String =
-        synchronized(server.log) { server.log.last { it.startsWith("SMS to $phone: ") } }
-            .substringAfter(": ")
+        loggedCode(phone) ?: waitFor({ "no code sent to $phone" }) { loggedCode(phone) }
+
+    private fun loggedCode(phone: String): String? =
+        synchronized(server.log) { server.log.lastOrNull { it.startsWith("SMS to $phone: ") } }
+            ?.substringAfter(": ")
 
     fun user(phone: String): WashBackend.User = synchronized(server) { server.users.getValue(phone) }
 }
@@ -68,15 +75,32 @@
     return phone
 }
 
-/** Runs the main looper, moving its clock on, until the condition holds. */
-fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper, moving its clock on, until the condition holds. When the time is up,
+ * [failure] says what was missing.
+ */
+fun waitUntil(
+    timeoutMs: Long = 10_000,
+    failure: () -> String = { "condition not met" },
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "${failure()} in $timeoutMs ms" }
         Thread.sleep(20)
     }
+}
+
+/** Waits as [waitUntil] does until [find] gives something, and returns exactly that. */
+private fun <T : Any> waitFor(failure: () -> String, find: () -> T?): T {
+    var found: T? = null
+    waitUntil(failure = failure) {
+        found = find()
+        found != null
+    }
+    return checkNotNull(found)
 }
 
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
@@ -89,23 +113,37 @@
 /** Opens the main screen the way LoginActivity does, and waits for the profile to load. */
 fun launchMain(): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    waitUntil { activity.findViewById<View>(R.id.frag_profile_balance_value_tv)?.visibility == View.VISIBLE }
+    waitUntil(failure = { "profile balance not shown (current: ${activity.destinationName()})" }) {
+        activity.findViewById<View>(R.id.frag_profile_balance_value_tv)?.visibility == View.VISIBLE
+    }
     return activity
 }
 
+/** The navigation host, or null while it is not in place. */
+private val MainActivity.navHost: NavHostFragment?
+    get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+
 val MainActivity.navController: NavController
-    get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    get() = navHost!!.navController
+
+/** The resource name of the current destination, for failure messages. */
+private fun MainActivity.destinationName(): String =
+    navHost?.navController?.currentDestination?.id?.let { resources.getResourceEntryName(it) } ?: "none"
 
 /** The fragment of the current destination. */
 val MainActivity.screen: Fragment
-    get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        .childFragmentManager.primaryNavigationFragment!!
+    get() = navHost!!.childFragmentManager.primaryNavigationFragment!!
 
-/** Waits until the current destination is [destination] and its screen is resumed. */
-fun MainActivity.waitForScreen(destination: Int): Fragment {
-    waitUntil { navController.currentDestination?.id == destination && screen.isResumed }
-    return screen
-}
+/**
+ * Waits until the current destination is [destination] and its screen is resumed. A host or a
+ * fragment that is not in place yet is waited for too.
+ */
+fun MainActivity.waitForScreen(destination: Int): Fragment =
+    waitFor({ "${resources.getResourceEntryName(destination)} not resumed (current: ${destinationName()})" }) {
+        navHost?.takeIf { it.navController.currentDestination?.id == destination }
+            ?.childFragmentManager?.primaryNavigationFragment
+            ?.takeIf { it.isResumed }
+    }
 
 fun <T : View> Fragment.view(id: Int): T = requireView().findViewById(id)
 
@@ -114,10 +152,16 @@
     waitForScreen(R.id.profile_destination).childFragmentManager
         .findFragmentById(R.id.fragment_container) as? TransactionFragment
 
+/** Waits for a value other than null, and stops observing whether or not one comes. */
 fun <T> LiveData<T>.await(): T {
     var value: T? = null
-    observeForever { value = it }
-    waitUntil { value != null }
+    val observer = Observer<T> { value = it }
+    observeForever(observer)
+    try {
+        waitUntil(failure = { "no value from LiveData" }) { value != null }
+    } finally {
+        removeObserver(observer)
+    }
     return value!!
 }
 
